A request to delete a group that cannot go through ends without any answer of its own. If the caller is not logged in, the group is unknown, or the caller lacks the right to delete it, the action simply returns, so the client sees an empty response with the default success status and cannot tell that nothing was deleted. Each of the three cases should be answered with its own fitting HTTP error status, still with an empty body. Who may delete a group, and what happens on a successful delete, must stay as they are.

Today execute starts by calling checkPermissions and returns at once when that yields false. The comments in checkPermissions say it plainly: every false result comes back without a response being written there, and execute then returns silently too. Three different situations end up in that one boolean: nobody is logged in, findGroup returns null, or the account does not hold one of the accepted rights. By the time execute sees the false, the reason is gone.

The consequence for a client is worse than a vague error. A servlet response that nobody touches goes out with status 200 and no body, and a finished delete is also answered with 200. A script that looks only at the status therefore believes a mistyped group id was deleted. The only hint is the missing message text, which is a poor thing to rely on. I want the status alone to tell success from failure, and to tell the three failures apart.

The statuses follow naturally from the order the checks already have: 401 when no one is logged in, 404 when the lookup finds nothing, 403 when the group exists but the caller may not delete it. I keep that order, because the lookup needs the account and the rights check needs the group. One effect is worth stating openly: a logged-in caller can now distinguish a group that is unknown from one they may not delete. That is exactly the distinction a client needs in order to correct its request.

The tempting small solution is to set the status inside checkPermissions, since it receives the response as a parameter. I decide against it. It is a public override, so the surrounding framework probably calls it as well, and a question that quietly changes the response would surprise such a caller. Its contract stays as it is: true or false, nothing written. The answering belongs in execute, which is the method that handles the request.

For that, execute needs the individual steps instead of their combined result, and I do not want the permission rule to exist twice. So I move the rule into a private method, mayDelete, which takes the account and a group that is known to be present. checkPermissions becomes the login check, the lookup and a call to mayDelete; execute walks through the same steps and sets a status at each point of failure. The rule keeps its meaning, including the flag that decides whether GroupAdminPermission counts, while server admins and admins of the group's organization pass regardless of it.

This also removes an awkward assumption. The present execute looks the group up a second time and relies on a comment that the earlier lookup already proved it non-null. If another request deletes the group between the two lookups, the second one may return null, and that null goes straight to the DAO. With a single lookup in execute, the object that passes the rights check is the very one handed to delete, and a group already gone at that moment becomes an ordinary 404. Two simultaneous deletes can still both find the group before either removes it; what the DAO does then I leave alone.

I send the refusals with setStatus and no body. The success path uses a message key, and matching keys for the failures would need texts that I would have to check for or add elsewhere, so a message is a separate step. I also avoid sendError, because the container may then produce its own error page, which an API client has no use for. The body therefore stays as empty as it is now, and only the status changes.

Take a logged-in server admin who sends an id that matches no group. Under the present lines checkPermissions gets null, returns false, execute returns, and the client receives 200 with nothing in it; under the new lines it receives 404 and nothing is deleted. Take next a logged-in user without any of the accepted rights who names an existing group: today again an empty 200, afterwards 403. A request with neither id nor name probably makes findGroup return null as well and would then get 404.

A test should pin down each refusal with its status, an empty body and no call to delete on the DAO, and should check that the successful case still deletes the group and answers 200. It should also assert that checkPermissions returns false in all three cases while leaving the response untouched. GroupsAPIServlet registers the action through its constructor with the controller, and that stays the same. What still has to be checked is whether the dispatching code calls checkPermissions before execute and answers a false itself; in that case its answer would win over these statuses.

@@ -1,6 +1,7 @@
 /*
- * Deletes a group once checkPermissions has both confirmed the caller's rights and resolved the
- * group. execute then resolves the group a second time and deletes it through the DAO. Next it
+ * Deletes a group once the caller is logged in, the group is found and the caller's rights are
+ * confirmed. execute resolves the group once. If one of the three steps fails, it answers 401, 404
+ * or 403 without a body and deletes nothing. Otherwise it deletes through the DAO. Next it
  * drops the thumbnails cached under the group's OID and logs the call. Finally it answers 200 and
  * records a "group_deleted" tracking event.
  */
@@ -28,6 +29,10 @@
  * Deletes the group named by "id" (or "name") together with its thumbnails. Allowed for a server
  * admin, an admin of the group's organization, or, with group admins enabled, an admin of the
  * group (the 001 GroupsAPIServlet.delete / deleteAllowed job).
+ * <p>
+ * A request that cannot be carried out is answered with an empty body and one of these statuses:
+ * 401 if the caller is not logged in, 404 if the group is unknown, 403 if the caller may not
+ * delete the group.
  */
 public class DeleteAction extends AbstractGroupAPIAction {
 
@@ -37,18 +42,26 @@
 
     @Override
     public boolean checkPermissions(HttpServletRequest req, HttpServletResponse resp) {
-        // Every false result returns without a response being written here, and execute then
-        // returns silently too.
+        // Every false result returns without a response being written here. execute goes through
+        // the same steps itself, so that it can answer each failure with its own status.
         if (!isLoggedIn()) {
             return false;
         }
         Account account = getAccount();
         Group group = findGroup(req, account);
-        // An unknown group yields false just like a refused caller, so the caller gets no 404 for
-        // it.
-        if (Objects.isNull(group)) {
-            return false;
-        }
+        // An unknown group yields false just like a refused caller. Only execute tells the two
+        // apart.
+        return Objects.nonNull(group) && mayDelete(account, group);
+    }
+
+    /**
+     * The one rule for who may delete a group, shared by checkPermissions and execute.
+     *
+     * @param account the logged-in caller
+     * @param group   the group to delete, never null
+     * @return true if the account may delete the group
+     */
+    private boolean mayDelete(Account account, Group group) {
         // GroupAdminPermission counts only while this flag is on. Server admins and admins of the
         // group's organization OID pass regardless of the flag.
         boolean groupAdminEnabled = ConfigurationServerEntry.GROUP_ADMIN_ENABLED
@@ -61,13 +74,23 @@
     @Override
     public void execute(HttpServletRequest req, HttpServletResponse resp)
         throws IOException, JSONException {
-        if (!checkPermissions(req, resp)) {
+        // Each refusal sets only the status and leaves the body empty.
+        if (!isLoggedIn()) {
+            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
         Account account = getAccount();
-        // checkPermissions already proved this lookup non-null for the same request and account,
-        // so no null check follows.
+        // This is the only lookup, so the group that passes the checks below is the very object
+        // that gets deleted.
         Group group = findGroup(req, account);
+        if (Objects.isNull(group)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        if (!mayDelete(account, group)) {
+            resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
         getGroupDAO().delete(group);
         // Thumbnails are removed after the DAO delete, keyed by the OID of the object still held
         // in memory.
